A weather station configuration always starts with its sun intensity hemisphere set to NORTH. The constructors offer no way to choose it, so any installation that needs another hemisphere has to build the configuration and then remember to call the setter. If that call is forgotten, the NORTH default silently reaches the sun intensity sensor. Building the configuration should be able to take the hemisphere directly, for Eltako stations and for subclasses passing their own device type, and a missing hemisphere should be rejected there. Existing callers must keep getting NORTH without changes.

Today both constructors end up in the protected one. Right after the `super` call, it assigns `SunIntensitySensor.Hemisphere.NORTH` to `sunIntensityValueSettingsHemisphere`. The comment beside that assignment tells callers who need another hemisphere to call `setSunIntensityValueSettingsHemisphere` after construction. The field's own javadoc says it is not a constructor argument and is not null-checked. The class header repeats that the hemisphere can be changed only through its setter. So the only way to get a non-default hemisphere is a two-step build.

That matters because the factory reads `getSunIntensityValueSettingsHemisphere()` and passes it straight to `sunIntensitySensor.setHemisphere`. A configuration built in one place and adjusted in another can reach the factory still holding NORTH. Nothing in the object records that the default was never meant to apply. Every other value the sensors need is fixed and checked at construction, and the hemisphere is the odd one out.

I want a hemisphere-taking path at both levels. The public constructor fixes the device type to WeatherstationEltako, so it gets an overload with the hemisphere as a final extra parameter. The protected constructor is how subclasses such as the Elsner configuration pass their own device type, so it gets the same extra parameter. Otherwise a subclass could not offer the option without falling back on the setter. The new protected constructor becomes the one that does the work. The existing protected constructor delegates to it with NORTH, and the existing public constructor delegates to the new public one with NORTH. The old signatures stay exactly as they are, so the subclass's `super(...)` call and every caller that builds the configuration compile unchanged and still get NORTH.

I considered keeping one constructor chain and letting callers pass null to mean "default". That would turn a forgotten argument into a silent NORTH, which is the exact problem being addressed. It would also clash with how every other constructor argument is handled. Appending the parameter at the end, instead of placing it beside `sunIntensityValueSettings` in the middle, keeps the new signatures from looking like a reordering of the old ones. The protected overload has 18 parameters and the older one 17, so overload resolution cannot confuse them.

The new constructor argument is checked with `Objects.requireNonNull`, using a message in the file's existing style: "sunIntensityValueSettingsHemisphere must not be null!". The existing comment promises that arguments are checked in field order, so the first null argument gets its own message. The hemisphere field is declared after `sunIntensityValueSettings`, so its check goes after the map's check, at the end. This also means no existing failure changes. A call that passes a null `brightnessSensorId` still fails with "brightnessSensorId must not be null!" before the hemisphere is looked at. With the default path the hemisphere is always NORTH, so the new check can never fire for current callers.

The setter stays as it is, without a null check, like the other setters in the class. The comment above the settings checks already says that setters accept any value later, and I add a comment at the hemisphere check saying its setter also accepts any value. Keeping the setter lax avoids changing behaviour for anyone who currently resets the hemisphere through it.

Three comments become false and need mending. The class header says the hemisphere can be changed only through its setter. The field javadoc says it is not a constructor argument. The comment at the old assignment tells callers to use the setter after construction. That old assignment and its comment disappear, because the value now arrives as a parameter. The header and field javadoc are reworded: NORTH is the value when a constructor is not given one, a given hemisphere is null-checked, and the setter can still change it later. The javadoc on the existing constructors also says they start the hemisphere at NORTH.

Take a call to today's public constructor with valid arguments. Under the present lines, `getSunIntensityValueSettingsHemisphere()` returns NORTH. Under the new lines it delegates with NORTH and returns NORTH, so nothing changes. Now take a call to the new public constructor with some hemisphere H and otherwise valid arguments. The getter returns H straight away, and the factory hands H to the sensor with no setter call in between. Passing null as the hemisphere throws a NullPointerException with "sunIntensityValueSettingsHemisphere must not be null!". If both `rainSensorId` and the hemisphere are null, the message is "rainSensorId must not be null!", because the sensor IDs are checked first.

No new import is needed. `SunIntensitySensor` and `Objects` are already imported, and the device type enumeration is already referenced in the same way. `toString` does not list the hemisphere today, and adding it would change a text that others may rely on, so it stays out of scope.

A test should pin four things. The old public and protected signatures still yield NORTH. Each new overload stores the hemisphere it is given, and the public one sets the device type to WeatherstationEltako. A null hemisphere is rejected with its own message. An earlier null argument still wins over a null hemisphere. A further case should confirm that the setter can still replace a hemisphere given at construction.

@@ -3,8 +3,8 @@
  * whose sensor ID and value settings the factory uses for the temperature sensor, it keeps IDs and
  * settings for brightness, wind speed, day/night, rain and sun intensity. Sensor IDs are final and
  * checked for null at construction. Value settings and current states are checked there too, but
- * setters can replace them later. The sun intensity hemisphere starts at NORTH and can be changed
- * only through its setter.
+ * setters can replace them later. The sun intensity hemisphere can be given to a constructor, where
+ * it is checked for null, and starts at NORTH when it is not. Its setter can change it later.
  */
 package bsc.sdk.api.objects.device.type.weatherstation.configuration;
 
@@ -52,37 +52,60 @@
 	}
 
 	/**
-	 * Not a constructor argument and not null-checked. The constructor gives it its starting
-	 * value.
+	 * Checked for null when passed to a constructor. The constructors that do not take it start it
+	 * at NORTH. The setter accepts any value.
 	 */
 	private SunIntensitySensor.Hemisphere sunIntensityValueSettingsHemisphere;
 
 	/**
-	 * Fixes the device type to WeatherstationEltako and delegates to the protected constructor.
+	 * Fixes the device type to WeatherstationEltako and starts the sun intensity hemisphere at NORTH.
 	 */
 	public WeatherstationEltakoConfiguration(String deviceId, String sensorId, String brightnessSensorId, String windSpeedSensorId, String dayNightSensorId,
 			String rainSensorId, String sunIntensitySensorId, ADevice.DeviceState state, String name, List<Integer> grpIDs, ValueSettings valueSettings,
 			ValueSettings brightnessValueSettings, ValueSettings windSpeedValueSettings, DayNightSensor.State dayNightCurrentState, DetectionSensor.State rainCurrentState,
 			Map<DIRECTION, ValueSettings> sunIntensityValueSettings) {
+		this(deviceId, sensorId, brightnessSensorId, windSpeedSensorId, dayNightSensorId, rainSensorId, sunIntensitySensorId, state, name, grpIDs,
+				valueSettings, brightnessValueSettings, windSpeedValueSettings, dayNightCurrentState, rainCurrentState, sunIntensityValueSettings,
+				SunIntensitySensor.Hemisphere.NORTH);
+	}
+
+	/**
+	 * Fixes the device type to WeatherstationEltako and takes the sun intensity hemisphere as given,
+	 * so callers that need another hemisphere do not have to call the setter after construction.
+	 */
+	public WeatherstationEltakoConfiguration(String deviceId, String sensorId, String brightnessSensorId, String windSpeedSensorId, String dayNightSensorId,
+			String rainSensorId, String sunIntensitySensorId, ADevice.DeviceState state, String name, List<Integer> grpIDs, ValueSettings valueSettings,
+			ValueSettings brightnessValueSettings, ValueSettings windSpeedValueSettings, DayNightSensor.State dayNightCurrentState, DetectionSensor.State rainCurrentState,
+			Map<DIRECTION, ValueSettings> sunIntensityValueSettings, SunIntensitySensor.Hemisphere sunIntensityValueSettingsHemisphere) {
 		this(Enumerations.DeviceType.WeatherstationEltako, deviceId, sensorId, brightnessSensorId, windSpeedSensorId, dayNightSensorId, rainSensorId,
 				sunIntensitySensorId, state, name, grpIDs, valueSettings, brightnessValueSettings, windSpeedValueSettings, dayNightCurrentState, rainCurrentState,
-				sunIntensityValueSettings);
-	}
-
-	/**
-	 * Subclasses such as the Elsner configuration pass their own device type here.
+				sunIntensityValueSettings, sunIntensityValueSettingsHemisphere);
+	}
+
+	/**
+	 * Subclasses such as the Elsner configuration pass their own device type here. The sun intensity
+	 * hemisphere starts at NORTH.
 	 */
 	protected WeatherstationEltakoConfiguration(Enumerations.DeviceType deviceType, String deviceId, String sensorId, String brightnessSensorId,
 			String windSpeedSensorId, String dayNightSensorId, String rainSensorId, String sunIntensitySensorId, ADevice.DeviceState state, String name,
 			List<Integer> grpIDs, ValueSettings valueSettings, ValueSettings brightnessValueSettings, ValueSettings windSpeedValueSettings,
 			DayNightSensor.State dayNightCurrentState, DetectionSensor.State rainCurrentState, Map<DIRECTION, ValueSettings> sunIntensityValueSettings) {
+		this(deviceType, deviceId, sensorId, brightnessSensorId, windSpeedSensorId, dayNightSensorId, rainSensorId, sunIntensitySensorId, state, name,
+				grpIDs, valueSettings, brightnessValueSettings, windSpeedValueSettings, dayNightCurrentState, rainCurrentState, sunIntensityValueSettings,
+				SunIntensitySensor.Hemisphere.NORTH);
+	}
+
+	/**
+	 * Subclasses pass their own device type and sun intensity hemisphere here.
+	 */
+	protected WeatherstationEltakoConfiguration(Enumerations.DeviceType deviceType, String deviceId, String sensorId, String brightnessSensorId,
+			String windSpeedSensorId, String dayNightSensorId, String rainSensorId, String sunIntensitySensorId, ADevice.DeviceState state, String name,
+			List<Integer> grpIDs, ValueSettings valueSettings, ValueSettings brightnessValueSettings, ValueSettings windSpeedValueSettings,
+			DayNightSensor.State dayNightCurrentState, DetectionSensor.State rainCurrentState, Map<DIRECTION, ValueSettings> sunIntensityValueSettings,
+			SunIntensitySensor.Hemisphere sunIntensityValueSettingsHemisphere) {
 		// The base receives the device type, device ID, the sensor ID the factory uses for
 		// temperature, the state, name, group IDs and those value settings.
 		super(deviceType, deviceId, sensorId, state, name, grpIDs, valueSettings);
-
-		// Default hemisphere. A caller that needs a different one must call
-		// setSunIntensityValueSettingsHemisphere after construction.
-		this.sunIntensityValueSettingsHemisphere = SunIntensitySensor.Hemisphere.NORTH;
 
 		// Checked in field order, so the first null argument throws NullPointerException with its
 		// own message.
@@ -99,6 +122,9 @@
 		this.dayNightCurrentState = Objects.requireNonNull(dayNightCurrentState, "dayNightCurrentState must not be null!");
 		this.rainCurrentState = Objects.requireNonNull(rainCurrentState, "rainCurrentState must not be null!");
 		this.sunIntensityValueSettings = Objects.requireNonNull(sunIntensityValueSettings, "sunIntensitySensorId must not be null!");
+		// The hemisphere comes last, following the field order. Its setter also accepts any value.
+		this.sunIntensityValueSettingsHemisphere = Objects.requireNonNull(sunIntensityValueSettingsHemisphere,
+				"sunIntensityValueSettingsHemisphere must not be null!");
 	}
 
 	public ValueSettings getBrightnessValueSettings() {
